Make the class descriptor reading in InfoObjectInputStream easier to follow. The readClassDescriptor method has to recognise three different encodings, but today it does so through a name variable that starts as null, a nested check and a lookup shared at the bottom, and nowhere are the three encodings spelled out. Next to it, resolveClass only delegates and gives no reason for existing, so it invites a careless clean-up. Each encoding should be readable on its own and documented, and resolveClass should say why it is there. Existing streams must read exactly as they do now.

The readClassDescriptor method decodes a small format of its own. It takes one byte and compares it with ClassNameMap.MAP_FULL. Any other value is a key that ClassNameMap.fetch turns into a class name. If the byte is MAP_FULL, a second byte decides: InfoObjectOutputStream.INDICATE_CLASS_DESC means a standard descriptor follows, and anything else means a class name follows as a String object. So there are three encodings behind two marker bytes.

The code hides that. className starts as null, is filled in one of two places, and is consumed at the very end, while the standard descriptor leaves from the middle of the nested block. To see that className is never null by accident, a reader has to trace every path. The comments help with single steps, but nothing lists the encodings together, and the class comment speaks only of replaced objects, not of descriptors.

The root of the awkwardness is that two of the three cases share the final lookup, and the shared variable exists only to carry a name down to it. If the lookup has a name of its own, each case can return as soon as it knows its answer. I therefore put ObjectStreamClass.lookup(Class.forName(className)) into a private static method, lookupDescriptor, and let readClassDescriptor handle the mapped key first, then the standard descriptor, then the written name. The variable and the nesting both disappear.

I considered a method that returns only the class name, with null standing for the standard descriptor. That would keep one lookup in readClassDescriptor, but it brings back a null with a special meaning, which is the very thing that makes the present version tiresome. A switch on the first byte does not fit either, because only one value is special and all the others are keys. Early returns are the smallest shape that matches the format.

The order of reads matters more than anything else here, since the bytes come from data that is probably already saved. The first byte is always consumed. The second is consumed only after MAP_FULL, and the String is read only when the second byte is not INDICATE_CLASS_DESC. The new version keeps that sequence exactly, so no stream shifts by a byte. I also keep accepting any other second byte as announcing a name, because tightening that would reject input that is read today.

Take a first byte of 5, and suppose that it differs from MAP_FULL and that the map holds java.util.ArrayList under it. Today the outer condition is false, className becomes java.util.ArrayList, and the last statement returns the descriptor for that class. In the new version the first condition is true, and the same name goes straight to lookupDescriptor, which returns the same descriptor. One byte is consumed in both cases.

Now take MAP_FULL followed by INDICATE_CLASS_DESC. Both versions consume two bytes and hand over to super.readClassDescriptor. If the second byte is something else and the String after it is java.util.Date, the present code assigns the name and falls through to the lookup, while the new code passes the result of readObject directly to lookupDescriptor. Both give the descriptor for java.util.Date. An unknown class name still ends in ClassNotFoundException from Class.forName, and a null name still fails inside that same call.

The resolveClass override looks like the obvious thing to delete, as it only calls super. I am leaving it, because it is not quite a no-op. The inherited method uses the first class loader on the call stack that is neither the platform loader nor one of its ancestors. With the override in place, the nearest frame belongs to this class, so in an ordinary deployment its loader is the one chosen. Without it, the loader would come from whoever is calling at that moment. That could differ where several loaders are in play, so the right step is to write the reason down.

The same concern applies to Class.forName, which uses the loader of the class that calls it. Since lookupDescriptor is a method of this same class, the loader does not change. That is a reason to keep it here as a private method and not move it to ClassNameMap or some utility. It also sits under its own section heading, because the existing heading style groups methods by role and this one overrides nothing. ObjectRecord constructs this stream from a byte array and a session, and neither the constructor nor any signature is affected.

A test should write one object through InfoObjectOutputStream for each of the three encodings and check that each is read back equal. It is worth placing a second object behind the first in the same stream, so that a wrong number of consumed bytes shows up as a failure on the second one. How to make the writer choose each encoding still has to be checked on its side; hand-built bytes may be simpler for the name-as-String case.

@@ -14,6 +14,9 @@
  * <code>ISecuritySession</code>. Allows you to resolve the object stored in
  * the stream for an <code>ISecuritySession</code> with one specified from
  * somewhere else.
+ * <p>
+ * Class descriptors are also read in the compact form used by the
+ * <code>InfoObjectOutputStream</code>, see {@link #readClassDescriptor()}.
  */
 public class InfoObjectInputStream extends ObjectInputStream {
   ISecuritySession m_session;
@@ -59,32 +62,59 @@
     return obj;
   }
 
+  /**
+   * Reads a class descriptor, which is stored in one of three forms:
+   * <ul>
+   * <li>a single byte other than <code>MAP_FULL</code>, which is the key of
+   *     the class name in the <code>ClassNameMap</code>;</li>
+   * <li><code>MAP_FULL</code> and <code>INDICATE_CLASS_DESC</code>, followed
+   *     by a standard class descriptor;</li>
+   * <li><code>MAP_FULL</code> and any other byte, followed by the class name
+   *     as a <code>String</code> object.</li>
+   * </ul>
+   *
+   * @return the descriptor of the class.
+   */
   @Override
   protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
-    String className = null;
+    byte firstByte = readByte();
+    if (firstByte != ClassNameMap.MAP_FULL) {
+      // Get the name string from the map.
+      return lookupDescriptor(ClassNameMap.fetch(firstByte));
+    }
 
-    byte firstByte = readByte();
-    if (firstByte == ClassNameMap.MAP_FULL) {
-      // Map full, but maybe we are just to read the class description normally
-      byte secondByte = readByte();
-      if (secondByte == InfoObjectOutputStream.INDICATE_CLASS_DESC) {
-        return super.readClassDescriptor();
-      }
-      // Read a string in to use as the class name.
-      className = (String)readObject();
+    // Map full, but maybe we are just to read the class description normally
+    if (readByte() == InfoObjectOutputStream.INDICATE_CLASS_DESC) {
+      return super.readClassDescriptor();
     }
-    else {
-      // Get the name string from the map.
-      className = ClassNameMap.fetch(firstByte);
-    }
-    return ObjectStreamClass.lookup(Class.forName(className));
+
+    // Read a string in to use as the class name.
+    return lookupDescriptor((String)readObject());
   }
 
   /**
+   * Only delegates, but must stay: the inherited method picks the class
+   * loader nearest on the call stack, and this override makes that the loader
+   * of this class, the same one that <code>readClassDescriptor</code> uses to
+   * find classes by name.
+   *
    * @see java.io.ObjectInputStream#resolveClass(java.io.ObjectStreamClass)
    */
   @Override
   protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
     return super.resolveClass(desc);
   }
+
+  /* -----------------------------------------------------------------------
+     Helper methods.
+     ----------------------------------------------------------------------- */
+  /**
+   * Finds the descriptor of a class that the stream gives only by name.
+   *
+   * @param className  the fully qualified name of the class.
+   * @return the descriptor of the local class having that name.
+   */
+  private static ObjectStreamClass lookupDescriptor(String className) throws ClassNotFoundException {
+    return ObjectStreamClass.lookup(Class.forName(className));
+  }
 }
